The live banner row moves to the next banner at the wrong moments. Resting a finger on a banner does not hold it in place: the banner can slide away while the user is still pressing it, so a tap may be lost. A row reused for other banners can also move almost at once, because it continues the wait left over from its previous content. A row with no banner or just one keeps counting with nothing to move to. Banners should move only after a full quiet spell of about five seconds with no finger down.

The row advances by itself through a counter. An interval ticks every 50 ms, each tick raises delayCounter by one, and the page moves when the counter equals 100, which is five seconds. The intent is that a touch restarts that wait, and the comment on the interval says so: the page advances after 100 ticks without a touch. The code does not deliver this in three situations, and all three come down to how the counter is kept.

The first is a finger resting on a banner. The only touch listener sits on the pager, while every page gets a click listener in instantiateItem and so is clickable. In Android's touch dispatch, a press that lands on a clickable child goes to that child, and the parent's own touch listener runs only once the parent takes the gesture over, which a pager does when a horizontal drag starts. A plain press or a long hold on a banner therefore never reaches the line that sets delayCounter to 0.

There is a second half to the same problem. Even when the pager's listener does run, it only resets the counter at the instant of an event. A finger held still in the middle of a drag sends few or no events, so the ticks keep adding up beneath it. Resetting on events alone cannot express that a finger is down; the holder has to remember that state between events.

Take a counter standing at 40 when the user presses a banner and holds. Under the present lines the press goes to the page, the counter climbs on from 40, and 60 ticks later, after three seconds, it reaches 100 and the banner slides away under the finger. With the new behaviour the press sets the counter to 0 and marks the finger as down, ticks are ignored while it stays down, and lifting it sets the counter to 0 again. The next move comes 100 ticks after release, a full five seconds.

The second situation is reuse. setAutoScroll drops the old subscription and starts a new one, but delayCounter belongs to the holder and keeps its value. If the earlier timer ended at 80, the newly bound banners move after 20 ticks, one second after they appear. Clearing the counter whenever the timer is stopped gives the new content the whole 100 ticks.

The third situation is a row with nothing to move to. The block that opens the pager far from zero is skipped for zero or one banner, as its comment says, yet setAutoScroll is called after that block regardless. Such a row ticks twenty times a second, and every five seconds it tries to go one page forward when no such page exists. The timer belongs inside the same condition as the far-off start page and the dot indicator.

Moving the call inside the condition is not enough by itself. A holder that had several banners can be bound again with one, and its earlier timer may still be running if the row was not recycled in between. Today the unconditional call replaces that timer, so skipping the call would leave it alive. The other branch therefore has to stop it explicitly. I take the unsubscribe code out of setAutoScroll into a stopAutoScroll method that also clears the counter and the finger state, and both branches end up going through it.

For the touches themselves, I want one listener that serves both the pager and its pages. It treats ACTION_UP and ACTION_CANCEL as the finger leaving and anything else as the finger being down, resets the counter in every case, and returns false. Returning false matters on the page as much as on the pager: the page still handles its own click, and the pager still handles its own swipe. Using getActionMasked means that lifting a second finger, which arrives as a pointer-up action, does not count as the end of the touch.

The handover between page and pager deserves care. When the pager takes over a drag, the page receives a cancel, which marks the finger as up and resets the counter. The next move event goes to the pager, whose listener marks the finger as down again. Between the two the counter starts from 0, so a false advance would need five seconds without a single move event right after the drag begins. I accept that. When the surrounding list takes the gesture for a vertical scroll, a cancel arrives as well, and the wait starts over as it should.

I considered overriding dispatchTouchEvent on the pager, which would see every event in one place. CustomViewPager is a shared widget, though, and changing it for one row reaches much further than this problem does. Pausing by unsubscribing on press and subscribing again on release is another option, but it would need the lifecycle stream to be kept around just to rebuild the chain. A filter placed ahead of the increment does the same job while leaving the interval and its takeUntil condition exactly as they are.

A flag like this can get stuck if the final event never comes, and then the row would stop advancing. Pages are clickable, so they take the press and receive its end or a cancel. The pager probably always takes a press that reaches it directly, though that is worth checking on a device. Each bind also clears the flag, so a stale value cannot follow a holder to new content, and any later touch that ends normally clears it too.

The adapter has to receive the listener, since pages are created there and the holder is a static nested class. Passing it through the constructor next to the list is the plainest route. The adapter class is package-private and is probably created only in onBindViewHolder. The signature of setAutoScroll stays the same. The one caller I know of, the factory, only constructs the view object and hands it a list through setList, and neither of those changes.

A test should pin the timing with a controllable scheduler standing in for the main thread. Several banners with no touch advance on the 100th tick. A press on a page at tick 40 followed by 200 ticks produces no move, and after the release the move comes on the 100th tick and not earlier. A press that ends in a cancel behaves like a release. A tap on a page still opens the banner, which guards the false return value.

The remaining cases concern binding. Rebinding when the counter stands at 80 must not move the page on the 20th tick. Binding one banner, or none, to a holder that was showing three must leave no live subscription, and binding three again must start the timer. The opening comment of the file also needs adjusting, because it says the wait restarts on each touch and implies the timer runs for any number of banners.

@@ -1,10 +1,11 @@
 /*
  * Shows live banners as a swipeable, self-advancing pager inside a RecyclerView row. On each bind,
  * the view object builds a fresh BannerPagerAdapter over its list. With two or more banners, it
- * opens the pager at a far-off virtual page and links the dot indicator to the real count. The
- * holder then runs a main-thread timer that moves one page forward after a quiet spell, restarts
- * the wait on each touch, and stops when the row is recycled or the RecyclerView detaches. Tapping
- * a page sends that banner's open URL to UriRouter.
+ * opens the pager at a far-off virtual page, links the dot indicator to the real count, and has the
+ * holder run a main-thread timer that moves one page forward after a quiet spell. The wait is held
+ * while a finger is down on the pager or one of its pages, starts over when the finger leaves or
+ * the row is bound again, and ends when the row is recycled or the RecyclerView detaches. With
+ * fewer banners no timer runs. Tapping a page sends that banner's open URL to UriRouter.
  */
 package com.bravero.module.live.list_components.LiveListBanner.view_object;
 
@@ -50,7 +51,7 @@
 	@Override
     public void onBindViewHolder(BannerViewHolder _holder) {
 		super.onBindViewHolder(_holder);
-		BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(getList());
+		BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(getList(), _holder.touchWatcher);
 		_holder.viewPager.setAdapter(pagerAdapter);
 		// This is skipped for zero or one banner, where the adapter count is 0 or 1. With 3
 		// banners the start page is 3000, and 3000 % 3 = 0 shows the first banner.
@@ -58,10 +59,14 @@
 			// start far from zero so the banner can be swiped in both directions
 			_holder.viewPager.setCurrentItem(getList().size() * 1000);
 			_holder.pagerDotIndex.setViewPager(_holder.viewPager, getList().size());
-		}
-		// Passing the lifecycle stream lets the timer end on recycle or detach; each bind replaces
-		// any earlier timer on this holder.
-		_holder.setAutoScroll(lifeCycleObservable());
+			// Passing the lifecycle stream lets the timer end on recycle or detach; each bind
+			// replaces any earlier timer on this holder.
+			_holder.setAutoScroll(lifeCycleObservable());
+		} else {
+			// There is no page to move to, but a reused holder may still be running the timer of
+			// the banners it showed before.
+			_holder.stopAutoScroll();
+		}
 	}
 
 	public List<LiveBanner> getList() {
@@ -79,38 +84,72 @@
 		private Subscription            autoScrollSubscription;
 		/**
 		 * Counts 50 ms ticks since the last page move or touch, and is shared by the touch
-		 * listener and the timer callback, both running on the main thread.
+		 * listener and the timer callback, both running on the main thread. It stays at 0 while
+		 * a finger is down.
 		 */
 		private int delayCounter = 0;
+		/**
+		 * True while a finger is down on the pager or on one of its pages. A resting finger sends
+		 * no events, so the timer has to look at this state and not only at the counter.
+		 */
+		private boolean touching = false;
+		/**
+		 * Set on the pager and on every page: the pages are clickable and take the press
+		 * themselves, so the pager's listener alone only hears of a touch once a swipe begins.
+		 */
+		private final View.OnTouchListener touchWatcher = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// A page also gets a cancel when the pager takes over a swipe; the next
+						// move then reaches the pager and sets the flag again.
+						touching = false;
+						break;
+					default:
+						touching = true;
+						break;
+				}
+				delayCounter = 0;
+				// Returning false leaves the event to the touched view, so swiping and tapping
+				// still work.
+				return false;
+			}
+		};
 
         public BannerViewHolder(View itemView) {
 			super(itemView);
 			viewPager = (CustomViewPager) itemView.findViewById(LiveRes.id.viewPager);
 			viewPager.setDuration(1800);//设置页面切换的时间间距
 			pagerDotIndex = (PagerDotIndex) itemView.findViewById(LiveRes.id.dot_index);
-			viewPager.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Returning false leaves the event to the pager, so swiping still works while
-					// the countdown restarts.
-					delayCounter = 0;
-					return false;
-				}
-			});
-		}
-
-		public void setAutoScroll(Observable<ViewObject.LifecycleEvent> lifeCycle) {
-			// Dropping the old subscription first keeps a rebound holder from running two timers
-			// that both bump the same counter.
+			viewPager.setOnTouchListener(touchWatcher);
+		}
+
+		/**
+		 * Ends the timer, if there is one, and forgets the ticks and the touch it had seen, so
+		 * that the next banners shown by this holder get a full wait.
+		 */
+		public void stopAutoScroll() {
 			if (autoScrollSubscription != null) {
 				if(!autoScrollSubscription.isUnsubscribed()){
 					autoScrollSubscription.unsubscribe();
 				}
 				autoScrollSubscription = null;
 			}
+			delayCounter = 0;
+			touching = false;
+		}
+
+		public void setAutoScroll(Observable<ViewObject.LifecycleEvent> lifeCycle) {
+			// Dropping the old subscription first keeps a rebound holder from running two timers
+			// that both bump the same counter.
+			stopAutoScroll();
 			// ticks every 50 ms; the page advances after 100 ticks without a touch
 			autoScrollSubscription = Observable.interval(50L,TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
 					.takeUntil(lifeCycle.filter(e->e==ViewObject.LifecycleEvent.onViewObjectRecycled||e==ViewObject.LifecycleEvent.onRecyclerViewDetached))
+					// ticks under a resting finger do not count
+					.filter(l -> !touching)
 					.doOnNext(l -> { delayCounter++; })
 					.filter(l -> delayCounter == 100)
 					.subscribe(p -> {
@@ -125,9 +164,11 @@
 	class BannerPagerAdapter extends PagerAdapter {
 
 		private List<LiveBanner> items;
-
-		public BannerPagerAdapter(List<LiveBanner> items){
+		private final View.OnTouchListener pageTouchListener;
+
+		public BannerPagerAdapter(List<LiveBanner> items, View.OnTouchListener pageTouchListener){
 			this.items = items;
+			this.pageTouchListener = pageTouchListener;
 		}
 
 		@Override
@@ -146,6 +187,8 @@
 			// Position 3001 with 3 banners loads banner 3001 % 3 = 1, the second one.
 			itemImage.loadImage(items.get(position % items.size()).getImage());
 			v.setOnClickListener(view -> openBanner(itemImage, position, view));
+			// The click listener makes the page take the press, so the page has to report it.
+			v.setOnTouchListener(pageTouchListener);
 			container.addView(v);
 			return v;
 		}
